The four-argument changeIcon accepts an isRotato flag but always stores false, so the caller's choice is ignored. Camera photos uploaded without cropping can therefore arrive sideways. When a caller asks for rotation, such a photo should be turned upright from its EXIF orientation before it is saved and uploaded.

The second changeIcon overload takes an isRotato argument, but it assigns this.isRotato = false, so the value is thrown away. The field is never read anywhere, so the option does nothing. This matters in the camera branch when isCrop is false. There the photo is decoded with FileTools.getBitmapFromUri, recompressed into userIconTmp and uploaded. Many cameras store the sensor image unrotated and record the real orientation only in the EXIF tag. Decoding ignores that tag, and recompressing drops the EXIF data, so the uploaded avatar can be permanently sideways.

I want the overload to store the caller's value. Then, in the camera no-crop path, I read TAG_ORIENTATION with ExifInterface from photoPath, which is a real file path there. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and rotate with a Matrix through Bitmap.createBitmap. I keep the rotation in that branch rather than in saveBitmapToFile. The crop branches work on a bitmap that the crop screen already produced, and album picks come back as a Uri with no path. The crop path hands the image to the system crop activity, which applies orientation itself. So the change covers only camera photos taken without cropping. The album no-crop path is left as it is.

The rotation runs after the existing log line that calls bitmap.getByteCount(). A null decode therefore still fails there and ends in the same toast as today. If reading EXIF throws, the generic catch shows its message, just like any other failure in this branch. When the degrees are non-zero and createBitmap returns a new bitmap, the original is released with recycleBitmap. The rotated bitmap is what onImageReady and the upload receive. The two-argument changeIcon and reset both leave isRotato false, so existing callers see no change. A call that passes false, as the existing test does, also behaves as before.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90, with isCrop false and isRotato true. Today it is uploaded as 4000 by 3000 and sideways. With the new lines it is saved and uploaded as 3000 by 4000, turned 90 degrees. With isRotato false, or with an ORIENTATION_NORMAL tag, the bitmap is uploaded unchanged. A test should pin down all three cases.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -148,7 +150,8 @@
         // The crop choice stored here is read later by onActivityResult to choose between
         // cropImage and a direct upload.
         this.isCrop = isCrop;
-        this.isRotato = false;
+        // 不裁切的拍照图片, 按照EXIF方向旋转.
+        this.isRotato = isRotato;
         this.changeIconAsyncHttpResponseListener = changeIconAsyncHttpResponseListener;
         this.showIconChoiceDialog(activity);
     }
@@ -238,10 +241,31 @@
                             // Without cropping, the full image is decoded and then recompressed
                             // into userIconTmp. When photoPath is that same temp file, the
                             // camera's original is overwritten.
-                            final Bitmap bitmap = FileTools.getBitmapFromUri(activity, Uri.fromFile(new File(photoPath)));
+                            Bitmap bitmap = FileTools.getBitmapFromUri(activity, Uri.fromFile(new File(photoPath)));
                             // If decoding returned null, this line throws, and the catch below
                             // shows the exception message as a toast.
                             LogUtils.log("ChangeIconManage", "onActivityResult|REQUEST_TO_CAMERA|!isCrop|bitmap|" + bitmap.getByteCount());
+                            // 需要旋转时, 按照照片的EXIF方向信息把图片转正.
+                            if (isRotato) {
+                                final int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                int degrees = 0;
+                                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                    degrees = 90;
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                    degrees = 180;
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                    degrees = 270;
+                                }
+                                if (degrees != 0) {
+                                    final Matrix matrix = new Matrix();
+                                    matrix.postRotate(degrees);
+                                    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                    if (rotated != bitmap) {
+                                        recycleBitmap(bitmap);
+                                    }
+                                    bitmap = rotated;
+                                }
+                            }
                             // 再保存成为临时文件.
                             final String localImageAbsolutePatch = saveBitmapToFile(bitmap, userIconTmp);
                             // 执行上传.
